The device detail test only covers the path where the user goes through with both dialogs: the new name is saved and the delete is confirmed. Nothing checks what happens when the user backs out. If cancelling the rename dialog still renamed the card, or cancelling the delete dialog still unbound it, this test would pass. Please cover both cancelled dialogs for a bound card that is not connected. The name, the activity's result and the binding on the server must all stay as they were, and the screen must stay open. The existing checks must remain, and the new coverage should not add long waits.

The class has a single test, `renameIsKeptAndHandedBackThenDeleteUnbinds`, and its header comment describes the same path: the rename goes through, the delete is confirmed, and the server's list ends up empty. At the end, the test clicks `btn_txt_left`, waits for `activity.isFinishing`, and asserts that `/device/list` has size 0. All of that concerns a user who agrees to everything. Deleting a card is destructive, so the confirmation dialog only has a purpose if declining it does nothing, and no assertion covers that today.

The gap is concrete. Suppose the detail screen sent the unbind request whenever the delete dialog closed, for whatever reason. The present test would still see the activity finish and the list become empty, because it only ever confirms. The same holds for a name that is sent when the rename dialog goes away without a save. I want one further case that opens both dialogs on a freshly bound card, cancels each of them, and checks that nothing has moved.

To back out I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. That is a method of the platform's `Dialog`, so it does not depend on how the layouts name their other buttons. Clicking a dismissing button would also be reasonable, but the existing test only tells me that `btn_txt_left` confirms, and I do not want to guess the identifier of its counterpart. A later case could click that button once its identifier has been checked.

The main difficulty is that I am testing for something that must not happen. The helper `until` idles the main looper until its condition holds, or until 15000 ms have passed. For a condition that should never become true, it always uses the whole 15 seconds, so two such waits would cost 30 seconds in every passing run. Asserting straight after `cancel()` would be fast but weak, because a wrongly sent request would probably be answered a little later. I therefore let the caller of `until` choose the limit and keep 15000 as the default. The existing calls pass only a lambda, so they still compile and wait as long as before.

With a limit of 1000 ms, the two negative waits take about 2 seconds together when the screen behaves. They also return early when it does not. If the cancelled text "书房的卡" does appear in `txtDeviceName`, the loop stops at once and `assertNotEquals` fails. If the activity starts to finish after the delete dialog is cancelled, the loop stops and `assertFalse` fails. One second is a compromise: a fault that takes longer than that to reach the screen could slip past the on-screen check, although the server's list is read again at the very end.

Both tests need a user who is signed in, a bound card and an open screen. Today that setup sits at the top of the only test, so I move it into a private helper and have both tests call it. The new case also reads the server's list, for which it needs the token, so the token becomes a property of the test class. I make it lazy so that `signIn` still runs inside the test body, just before the binding call, and not while the test instance is being constructed. The mobile number and the `bindingDevice` path keep their values. Each test instance has its own `ServerUser`, so reusing the number in two tests should not cause a clash.

For the name on the server, I compare the `deviceName` element from before the dialogs with the one from after them, and do not assert a fixed text. The server probably has its own idea of what an unnamed card is called, and this test has no reason to pin that down. On screen I only require that the abandoned text is absent, because the label may still be filled in after the screen opens. The result code should still be `Activity.RESULT_CANCELED`, which is the platform's default until an activity sets something else.

There is one trap in cancelling two dialogs in a row. `getLatestDialog()` would hand back the old rename dialog if the click on `btnDeviceDelete` opened nothing. Cancelling that one again would be harmless, and the delete half of the case would then pass without testing anything. Asserting `isShowing` before the second `cancel()` closes this hole, because the rename dialog has already been dismissed by then.

After both cancellations, the list must still have size 1, whereas the confirmed path in the existing test ends with size 0. Those two numbers together pin down what the delete dialog is for. No existing assertion changes. The header comment gains a sentence about the cancelled case, and the comment on `until` refers to the chosen limit, since a fixed 15 s would no longer be accurate.

@@ -2,7 +2,8 @@
  * Opens the detail screen of a card bound on the server but not connected, then renames it and
  * deletes it. The rename goes through the name dialog and is checked three ways: on screen, in the
  * activity's result, and in the server's device list. The delete is confirmed in its dialog and
- * must finish the activity and leave the server's list empty.
+ * must finish the activity and leave the server's list empty. A second case cancels both dialogs
+ * instead, which must leave the name, the result and the binding as they were.
  */
 package com.cyvoro.miaocard.ui.device.activity
 
@@ -15,6 +16,8 @@
 import com.cyvoro.miaocard.databinding.ActivityMyDeviceDetailLayoutBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,24 +37,25 @@
      */
     private val remote = ServerUser()
 
+    /** The token of the card's owner, who is signed in on first use, inside the running test. */
+    private val token by lazy { remote.signIn("13800000008") }
+
     @After
     fun tearDown() {
         remote.stop()
     }
 
     /**
-     * Idles the main looper until the test passes or 15 s of wall time pass, and returns either
-     * way.
+     * Idles the main looper until the test passes or [millis] of wall time pass, and returns
+     * either way.
      */
-    private fun until(test: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15000
+    private fun until(millis: Long = 15000, test: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!test() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun renameIsKeptAndHandedBackThenDeleteUnbinds() {
-        val mobile = "13800000008"
-        val token = remote.signIn(mobile)
+    /** Binds the card to the signed-in user and opens its detail screen. */
+    private fun openDetail(): MyDeviceDetailActivity {
         // Binds with the MAC's colons removed, matching the AA:BB:CC:DD:EE:08 passed in the
         // intent.
         remote.call("/bindingDevice?deviceId=AABBCCDDEE08&modelName=0", token, null)
@@ -59,7 +63,12 @@
         // getIntent needs a context, so a plain Activity is built only to supply one.
         val intent = MyDeviceDetailActivity.getIntent(Robolectric.buildActivity(Activity::class.java).get(),
             MjcDeviceInfo("AA:BB:CC:DD:EE:08", 0, 0, ""))
-        val activity = Robolectric.buildActivity(MyDeviceDetailActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MyDeviceDetailActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun renameIsKeptAndHandedBackThenDeleteUnbinds() {
+        val activity = openDetail()
         val binding = activity.binding as ActivityMyDeviceDetailLayoutBinding
         binding.txtDeviceName.performClick()
         // Clicking the name opens the rename dialog, which is the latest dialog here.
@@ -82,4 +91,30 @@
         assertTrue(activity.isFinishing)
         assertEquals(0, remote.data(remote.call("/device/list", token, null)).asJsonArray.size())
     }
+
+    @Test
+    fun cancelledDialogsKeepTheNameAndTheCard() {
+        val activity = openDetail()
+        val binding = activity.binding as ActivityMyDeviceDetailLayoutBinding
+        val before = remote.data(remote.call("/device/list", token, null)).asJsonArray
+        binding.txtDeviceName.performClick()
+        val rename = ShadowDialog.getLatestDialog()
+        rename.findViewById<EditText>(R.id.et_dir_name).setText("书房的卡")
+        rename.cancel()
+        // Nothing should follow a cancel, so the wait is short: it only gives a fault time to show.
+        until(1000) { binding.txtDeviceName.text.toString() == "书房的卡" }
+        assertNotEquals("书房的卡", binding.txtDeviceName.text.toString())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+
+        binding.btnDeviceDelete.performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        // Fails if no new dialog opened, since the rename dialog is already dismissed.
+        assertTrue(confirm.isShowing)
+        confirm.cancel()
+        until(1000) { activity.isFinishing }
+        assertFalse(activity.isFinishing)
+        val after = remote.data(remote.call("/device/list", token, null)).asJsonArray
+        assertEquals(1, after.size())
+        assertEquals(before[0].asJsonObject.get("deviceName"), after[0].asJsonObject.get("deviceName"))
+    }
 }
